Labels keep their note count as text in the no_note column, so anything that wants to change a count has to load the label, parse the text, work out the new number and write the whole label back. That fails on a missing or non-numeric count, and it overwrites the name, colour and archive flag with whatever the in-memory copy holds. The label store should read a label's count as a number, raise, lower or set it in place without touching the other columns, move a note from one label to another as a single step, and report the total across all labels. Missing or bad counts should read as zero, and no count should ever go below zero.

The class comment states that the note count and the archive flag are stored as TEXT and that callers parse them. The only way this handler offers to change a count is `updateLable`. Its own comment says it writes every field of the model, so a null getter value stores NULL in that column. To add one note to a label, a caller has to fetch the model, call `Integer.parseInt` on `getNoofnotes()`, add one, put the result back with `setNoofnotes` and call `updateLable`. That is a read-modify-write spread over two database calls, and it runs somewhere outside this class where the column's quirks are not known.

This causes three problems. First, a NULL or non-numeric no_note makes the caller's `parseInt` throw. Second, a model that was read earlier and then edited elsewhere writes its stale name, colour and archive flag back along with the new count. Third, two adjustments that interleave can lose one of the increments. A count is a small integer that changes all the time as notes get labelled and unlabelled, so it needs operations that work on that one column inside the database.

I will not change the column type. The stored format has to stay as it is, because existing installs already hold text in no_note and `getAllLables` still hands it to callers as a string. The database version also stays at 1, since raising it would run `onUpgrade`, which drops the table. All the new code has to read and write the existing TEXT values.

The core is one SQL expression that turns whatever no_note holds into a safe integer. I will keep it as a private constant next to the column names: `MAX(0, CAST(IFNULL(no_note, '0') AS INTEGER))`. IFNULL turns NULL into '0'. CAST AS INTEGER keeps the leading integer of the text, so "3" gives 3, "3.7" gives 3 and "abc" gives 0. MAX stops a negative stored value from counting below zero. Every count read and every adjustment goes through this one expression, so reading a count and adjusting it never disagree about what the stored value means.

I considered parsing in Java. For reads, `parseInt` with a catch for NumberFormatException falling back to zero would work. For writes, though, it means reading first and writing second, which is the read-modify-write I am trying to remove. It would also treat "3.7" as 0 while SQL treats it as 3. Doing all of it in SQL keeps one rule for every case.

The write path is a private `adjustNoteCount(SQLiteDatabase, int, int)`. It compiles `UPDATE lables SET no_note = MAX(0, <expr> + ?) WHERE id = ?`, binds the delta and the id, and returns `executeUpdateDelete()`. I need `SQLiteStatement` for this because `execSQL` does not report how many rows it changed, and `moveNote` depends on that number. That means one new import. The statement is closed in a finally block, the same way `getLable` closes its cursor. The column has TEXT affinity, so SQLite stores the integer result as text: an increment of "3" leaves "4" in the column, which is what `getAllLables` already expects to read.

The public methods sit on top of that helper. `adjustNoteCount(id, delta)` opens the writable database and calls the helper. `incrementNoteCount` and `decrementNoteCount` are plain shorthands for a delta of 1 and -1. `setNoteCount` uses the same `db.update` form as `updateLable`, but puts only KEY_LABLENO into the ContentValues and stores `String.valueOf(Math.max(0, count))`, so a negative request is stored as "0". All of these return the number of rows changed, like `updateLable`. The result is 0 for an unknown id and at most 1, because id is the primary key. Like `updateLable`, they do not close the database.

Moving a note between labels is the operation where a half-done result does real harm: the source is decremented and the target never incremented. `moveNote(fromId, toId)` runs both adjustments on one database handle inside `beginTransaction`. It marks the transaction successful only when each update changed exactly one row, and it always calls `endTransaction` in the finally block. If either id does not exist, the transaction rolls back, the method returns false, and neither count moves. Moving a note to the label it already has changes nothing and returns false without opening the database.

One subtlety: decrementing a label whose count is already 0 still matches its row. SQLite counts that as one changed row even though the value stays "0". So moving a note out of a label that shows zero notes still succeeds and raises the target. I think that is right, because the stored count is the thing that was off, and the note really is moving.

Reads work the same way. `getNoteCount(id)` runs `SELECT <expr> FROM lables WHERE id = ?` and returns `cursor.getInt(0)` when there is a row and 0 otherwise. Unlike `getLable`, it cannot throw for a missing id. A missing label and a label with no notes both read as 0, and the comment says so. `getTotalNoteCount()` sums the same expression over every row and wraps the sum in IFNULL, because SUM over an empty table gives NULL. Both close their cursors in finally blocks.

Here is a concrete case. Take a label with id 5 whose no_note is "3". Today a caller has to go through `getLable(5)`, parse "3", store "4" on the model and write all four columns back. After this change, `incrementNoteCount(5)` leaves "4" in the column and returns 1, and the name, colour and archive flag are not touched. Now take a label with id 6 whose no_note is NULL. Today the caller's `parseInt(null)` throws. After this change, `getNoteCount(6)` returns 0, `decrementNoteCount(6)` stores "0", and `incrementNoteCount(6)` stores "1". `moveNote(5, 99)` with no label 99 returns false and label 5 still holds "3".

Nothing that exists today changes behaviour. `addLables`, `getLable`, `getAllLables`, `updateLable`, `deleteLable` and `getLableCount` keep their code. I will extend the class comment so it no longer says callers must parse the count, and I will add a line to the `updateLable` comment pointing to the count methods when only the count should change. The new methods are all additions, so existing calls keep compiling. The overloaded `adjustNoteCount` names differ in their parameter lists, and the one that takes a database is private.

A test on an in-memory or temporary database should cover the following. Increments and decrements store text that `getAllLables` returns as "4", "0" and so on. A decrement at 0 stays at "0". NULL, "abc" and "3.7" read as 0, 0 and 3. `setNoteCount` with -2 stores "0". The other columns are identical before and after any count change. `moveNote` with an unknown target leaves both counts as they were and returns false. `getTotalNoteCount` returns 0 on an empty table.

@@ -3,7 +3,9 @@
  * SQLiteOpenHelper, which creates the table on first open and drops and recreates it when the
  * version rises. The add, get, list, update, delete and count methods each open the database
  * themselves. They map rows to ModelLables by column position, in the order id, lable, color,
- * no_note, archive. The note count and the archive flag are kept as TEXT, so callers parse them.
+ * no_note, archive. The archive flag is kept as TEXT, so callers parse it. The note count is also
+ * kept as TEXT, but the count methods read it as an int and raise, lower, set or move it in place,
+ * treating a count that is missing, not a number or negative as 0.
  */
 package com.quavavio.dailynotesforandroid.NoteDataBase;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.quavavio.dailynotesforandroid.Models.ModelLables;
 
@@ -31,6 +34,9 @@
     private static final String KEY_LABLECOLOR = "color";
     private static final String KEY_LABLENO = "no_note";
     private static final String KEY_LABLEARCHIVE = "archive";
+    // A label's note count as an integer: NULL counts as '0', CAST turns text that is not a number
+    // into 0 and keeps the leading digits of text like "3.7", and MAX keeps it from going below 0.
+    private static final String NOTE_COUNT_EXPR = "MAX(0, CAST(IFNULL(" + KEY_LABLENO + ", '0') AS INTEGER))";
 
 
     public HandlerForLables(Context context) {
@@ -99,6 +105,20 @@
         }
     }
 
+    // Getting the note count of a single label
+    public int getNoteCount(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Reads the count through the same expression the updates use, so a missing, non-numeric
+        // or negative value reads as 0; a label that does not exist also gives 0.
+        Cursor cursor = db.rawQuery("SELECT " + NOTE_COUNT_EXPR + " FROM " + TABLE_LABLES
+                + " WHERE " + KEY_LABLEID + " = ?", new String[]{String.valueOf(id)});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     // Getting All Lables
     public List<ModelLables> getAllLables() {
         // An empty table makes moveToFirst return false, so an empty list is returned.
@@ -141,7 +161,8 @@
 
         // Writes every field, so a null getter value stores NULL in that column; the result is the
         // number of rows changed, which is 0 when no row has the id and at most 1 because id is
-        // the primary key.
+        // the primary key. To change only the note count, the count methods below leave the other
+        // columns as the table holds them.
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_LABLESNAME, modelLables.getLables());
@@ -152,6 +173,66 @@
         // updating row
         return db.update(TABLE_LABLES, values, KEY_LABLEID + " = ?",
                 new String[]{String.valueOf(modelLables.getId())});
+    }
+
+    // Raising a label's note count by one
+    public int incrementNoteCount(int id) {
+        return adjustNoteCount(id, 1);
+    }
+
+    // Lowering a label's note count by one, never below 0
+    public int decrementNoteCount(int id) {
+        return adjustNoteCount(id, -1);
+    }
+
+    // Changing a label's note count by delta in one statement
+    public int adjustNoteCount(int id, int delta) {
+        // Only the no_note column is written, so the other columns keep what the table holds even
+        // if a model in memory is out of date; the result is the number of rows changed.
+        SQLiteDatabase db = this.getWritableDatabase();
+        return adjustNoteCount(db, id, delta);
+    }
+
+    // Setting a label's note count, a negative count being stored as 0
+    public int setNoteCount(int id, int count) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_LABLENO, String.valueOf(Math.max(0, count)));
+        return db.update(TABLE_LABLES, values, KEY_LABLEID + " = ?",
+                new String[]{String.valueOf(id)});
+    }
+
+    // Moving one note from one label to another
+    public boolean moveNote(int fromId, int toId) {
+        // Both counts change in one transaction, which is kept only when both labels exist, so
+        // either both counts change or neither does. Moving to the same label changes nothing.
+        if (fromId == toId) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (adjustNoteCount(db, fromId, -1) == 1 && adjustNoteCount(db, toId, 1) == 1) {
+                db.setTransactionSuccessful();
+                return true;
+            }
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private int adjustNoteCount(SQLiteDatabase db, int id, int delta) {
+        // The integer result goes into a TEXT column, so it is stored as text like the other counts.
+        SQLiteStatement statement = db.compileStatement("UPDATE " + TABLE_LABLES + " SET "
+                + KEY_LABLENO + " = MAX(0, " + NOTE_COUNT_EXPR + " + ?) WHERE " + KEY_LABLEID + " = ?");
+        try {
+            statement.bindLong(1, delta);
+            statement.bindLong(2, id);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 
     // Deleting single label
@@ -175,4 +256,17 @@
         return count;
     }
 
+    // Getting the number of notes over all labels
+    public int getTotalNoteCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // SUM gives NULL on an empty table, and IFNULL turns that into 0.
+        Cursor cursor = db.rawQuery("SELECT IFNULL(SUM(" + NOTE_COUNT_EXPR + "), 0) FROM "
+                + TABLE_LABLES, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
